The level-complete panels show best and current times as mm:ss, and the minutes wrap every hour, so a game of 3725 seconds shows 02:05, exactly like one of 125 seconds. Times of an hour or more should show the hours too, on both normal and daily wins.

Today each of the four time labels on the win screens is built inline. The minutes come from (int) (t % 3600.0F / 60.0F) and the seconds from (int) (t % 60.0F). The existing comment admits it: 125.7 seconds shows 02:05, and 3725 shows 02:05 as well. Any hour spent on a hard board simply vanishes from bestValue and timeValue on both the CongratulationsPanel and the LevelCompleteDialog. A player who took over an hour sees a time that looks better than a two-minute run.

The modulo by 3600 looks deliberate, so dropping it to show 62:05 is one option. I prefer to keep the familiar mm:ss for everything under an hour and put the hour in front only when it is there. That gives 1:02:05, which reads naturally. The same expression is copied four times across the normal and daily branches. I will replace all four with one private static helper in this class, so both dialogs show the same form and it cannot drift between them. The helper takes the float seconds and truncates once to a whole int. It derives the hours, the minutes within the hour and the seconds from that int. For non-negative values this matches the current float arithmetic: floor(x / 60) equals floor(floor(x) / 60), and floor(x mod 60) equals floor(x) mod 60.

For example, 125.7 seconds gives 02:05 now and still gives 02:05. 3725 seconds gives 02:05 now and gives 1:02:05 afterwards. 59.99 seconds stays 00:59. Exactly 3600 becomes 1:00:00 instead of 00:00. The bestMedal and trophyIcon checks compare floats, not text, so they do not change. The comment about minutes wrapping becomes false and has to describe the new form instead. Nothing stored changes, because only the label text is affected.

A test should pin the helper's output at 125.7, 3599.9, 3600 and 3725. It should also confirm that both win paths show the same string for the same time.

@@ -53,6 +53,17 @@
     public ScreenTask(GameBoard screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once the time reaches an hour, so long games do not
+     * wrap back to a small minute count.
+     */
+    private static String formatTime(float seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        String minutesAndSeconds = String.format("%02d", total % 3600 / 60) + ":" + String.format("%02d", total % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     @Override
@@ -165,10 +176,10 @@
                     float best = state.recordBestTime(host.levelNumber, time);
                     // The medal shows only when the returned best equals this run's time.
                     panel.bestMedal.setVisible(best == time);
-                    // Minutes wrap within the hour: 125.7 seconds shows 02:05, and 3725 shows
-                    // 02:05 as well.
-                    panel.bestValue.setText(String.format("%02d", (int) (best % 3600.0F / 60.0F)) + ":" + String.format("%02d", (int) (best % 60.0F)));
-                    panel.timeValue.setText(String.format("%02d", (int) (time % 3600.0F / 60.0F)) + ":" + String.format("%02d", (int) (time % 60.0F)));
+                    // Times under an hour show mm:ss and longer ones h:mm:ss: 125.7 seconds shows
+                    // 02:05, and 3725 shows 1:02:05.
+                    panel.bestValue.setText(formatTime(best));
+                    panel.timeValue.setText(formatTime(time));
 
                     int current = screen.levelNumber;
                     int next = current + 1;
@@ -224,8 +235,8 @@
                     state.prefs.flush();
                     float best = state.recordBestTime(host.levelNumber, time);
                     dialog.trophyIcon.setVisible(best == time);
-                    dialog.bestValue.setText(String.format("%02d", (int) (best % 3600.0F / 60.0F)) + ":" + String.format("%02d", (int) (best % 60.0F)));
-                    dialog.timeValue.setText(String.format("%02d", (int) (time % 3600.0F / 60.0F)) + ":" + String.format("%02d", (int) (time % 60.0F)));
+                    dialog.bestValue.setText(formatTime(best));
+                    dialog.timeValue.setText(formatTime(time));
                 }
 
                 // Win bookkeeping from here on runs for both normal and daily wins; level counts
